When something fails, an observer of this LiveData learns only that the status is an error, plus whatever text the producer chose to pass. The exception itself is lost, and one without a message leaves the observer with nothing at all. Let producers report a failure together with its exception, both from any thread and directly on the main thread, and let observers read that exception from the emitted state. If no text is given, the message should describe the exception. An old exception must never linger on a later status. Existing calls must behave as they do now.

Every emission goes through updateState, which copies the prior status into previousStatus and then writes status, message and data on the one shared state object. Those are the only things a producer can hand over. For a failure, that means an error status plus a String or a T, or an error status alone. There is nowhere to put a Throwable, so whoever catches an exception has to flatten it before calling in here.

That flattening is lossy in a way the observer cannot undo. Suppose a load throws new IOException("timeout") and the producer calls setStatusWithMessage with the error status and e.getMessage(). The state ends up with message "timeout" and data null. The type and stack trace are gone, so an observer that wants to treat a network failure differently from a parsing failure has to compare strings. With new IllegalStateException() it is worse: getMessage() is null, so the emitted state has the same status, message and data as a bare setStatus with the error status.

I want the exception to travel with the state. ResourceState gets a public error field next to message, in the same plain style as its neighbours, and the class gets postError and setError, each taking a message and a cause. Both fix the status to STATE_ERROR rather than taking it as a parameter, because a cause attached to a loading or success status would only raise questions. They mirror the existing split: one ends in super.postValue, the other is marked @MainThread and ends in super.setValue.

Another way would be to put the Throwable into data, but data is typed T, and the catalogue source in TtsPlayerPresenter is a ResourceLiveData of an ArrayList of chapter items, so an exception has no place there. Encoding the class name into message at every catch site would keep the type as text but still lose the stack trace, and it would depend on every producer remembering to do it. A separate field is the smaller and more honest answer.

The reuse of a single mutable object is what needs the most care. If error were set only by the new methods and nothing else touched it, a failure followed by a loading status would emit a loading state that still carries the old exception. So the field has to be overwritten on every update, exactly as message and data are. I keep the three-argument updateState with its signature and let it delegate with a null error to a private version that writes all the fields. Every call that goes through the old signature then clears the exception without any of those call sites changing.

For the message, a text supplied by the producer always wins, even an empty one, since it may well be meant for display. Only when it is null and there is a cause do I fall back, and then to cause.toString() rather than getMessage(). The latter can be null, and even when present it can be cryptic without the type in front of it. With toString(), setError(null, new IllegalStateException()) gives message "java.lang.IllegalStateException", and the IOException above gives "java.io.IOException: timeout". In both cases error holds the exception object itself.

If both arguments are null, message and error are both null, which is the same as today's bare error status with an extra empty field. I don't see a reason to throw there: a producer that knows only that something failed can already say so, and raising a second exception from a failure path tends to hide the first. Data is null for both new methods, in line with how the message-only calls already treat it.

The timing of posts stays as the class comment describes: an observer sees the fields as they stand when the main thread dispatches. If postError is followed by a loading post before that dispatch, the observer sees loading with error null, and the failure is not delivered separately. That is already true of a posted message, and changing it would mean giving up the shared instance, which is a different decision. The state also keeps a reference to the Throwable until the next update, which I consider acceptable.

Two comments would become wrong. The class comment lists the status, message and data as what each call overwrites, and the one on updateState speaks of three fields and of clearing earlier data and message. Both need to include the error, and the class comment is a good spot to say what the two new methods are for. The example in the second comment, previousStatus 1 and status 2 with message null, still holds.

Tests should pin the two fallback messages above, an explicit text winning over the cause, and error being the same instance that was passed in. The most valuable case is the sequence: set loading, call setError, check that previousStatus is 1 and the cause is present, then call setStatus with loading again and check that both error and message are null. One check that postError delivers the same fields after dispatch covers the other route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single mutable ResourceState in LiveData. Each post or set call overwrites the status,
- * message and data of that same object, keeps the prior status in previousStatus, and emits it:
- * post methods from any thread, set methods on the main thread. Because one instance is reused, an
+ * message, data and error of that same object, keeps the prior status in previousStatus, and emits
+ * it: post methods from any thread, set methods on the main thread. postError and setError report
+ * STATE_ERROR together with the exception behind it. Because one instance is reused, an
  * observer of a post sees the fields as they stand when the main thread dispatches it. cancel
  * emits CANCELLED and then swaps in a fresh state for later calls.
  */
@@ -64,6 +65,17 @@
         super.postValue(state);
     }
 
+    /**
+     * 发送失败状态，并保留引起失败的异常
+     *
+     * @param msg   消息，为 null 时使用异常自身的描述
+     * @param cause 引起失败的异常
+     */
+    public void postError(String msg, Throwable cause) {
+        updateState(STATE_ERROR, describeError(msg, cause), null, cause);
+        super.postValue(state);
+    }
+
     @MainThread
     public void setStatus(int status) {
         updateState(status, null, null);
@@ -76,6 +88,18 @@
         super.setValue(state);
     }
 
+    /**
+     * Main thread counterpart of postError.
+     *
+     * @param msg   message, or null to use the description of the exception
+     * @param cause the exception behind the failure
+     */
+    @MainThread
+    public void setError(String msg, Throwable cause) {
+        updateState(STATE_ERROR, describeError(msg, cause), null, cause);
+        super.setValue(state);
+    }
+
     @MainThread
     public void setStatusWithMessage(int status, String msg) {
         updateState(status, msg, null);
@@ -83,15 +107,31 @@
     }
 
     /**
-     * Overwrites all three fields, so a status-only call clears earlier data and message; e.g.
+     * Overwrites every field, so a status-only call clears earlier data, message and error; e.g.
      * status LOADING followed by postStatusWithData(SUCCESS, d) gives previousStatus 1, status 2,
      * message null.
      */
     public void updateState(int status, String msg, T data) {
+        updateState(status, msg, data, null);
+    }
+
+    private void updateState(int status, String msg, T data, Throwable error) {
         state.previousStatus = state.status;
         state.status = status;
         state.message = msg;
         state.data = data;
+        // Always written: the instance is reused, so an old exception would otherwise linger.
+        state.error = error;
+    }
+
+    /**
+     * Prefers the given message. toString() is the fallback because getMessage() may be null.
+     */
+    private static String describeError(String msg, Throwable cause) {
+        if (msg == null && cause != null) {
+            return cause.toString();
+        }
+        return msg;
     }
 
     public static class ResourceState<T> {
@@ -105,6 +145,11 @@
         public T data;
 
         public String message;
+
+        /**
+         * The exception given to postError or setError; null after any other update.
+         */
+        public Throwable error;
     }
 
     @Override
